When the sign-up confirmation screen misbehaves, nothing explains why. If loading the member view or confirming the sign-up fails, the screen handles only success and the failure leaves no trace. An empty result, or a launch without a usable id, leaves an unbound page just as silently. We want logcat to show which id the screen was opened with, what came back in outline, including important parts that are absent, and whether each request succeeded or failed and why. Contact details and names must stay out of the log. What the teacher sees must not change.

Both observers in this screen hand the state to `parseState` with a success lambda and nothing else. For the confirm request that lambda shows a toast and calls `finish()`. If the request fails, neither happens, and these lines do nothing in its place. A teacher who taps submit and sees no reaction cannot be helped from a log, because the failure is dropped at the one point where this screen could have recorded it. The member view request has the same gap, and there the symptom is a page that never fills in.

There are two quieter ways to reach that unfilled page. One is a result that arrives as null: everything is bound inside `if (result != null)` and there is no else branch. The other starts earlier, in `initView`, where `intent.getIntExtra("id",0)` falls back to 0 and the next call requests the member view for whatever it got. From the outside, a failed request, an empty answer and a bad launch can all look alike, so each of them needs its own message.

For failures I pass a third argument to `parseState`, an error lambda that logs the exception. The alternative is to inspect the state object in the observer before parsing it, but that would duplicate the job `parseState` already does. As I know the library, the error callback is optional and defaults to doing nothing, and its argument is an exception type, so it can go straight to `Log.w` as the throwable. That is worth confirming against the library version the project builds with. I add no toast on failure, since this work concerns diagnostics and not what the teacher sees.

On launch, I test the value rather than only whether the extra exists. `getIntExtra` also returns the default when the extra is there but is not an int. TeacherManageActivity passes `data.member.id` under the "id" key, while CourseListFragment builds its own `Intent`, and what it puts in that intent still has to be checked. So the warning fires when `id` is 0 and also states whether the extra was present, which separates a forgotten extra from one of the wrong type.

Take an intent carrying "id" as the string "42". Today `id` becomes 0, the member view is requested for 0, and this screen records nothing. With the new lines the same request goes out for 0, but logcat first warns that there is no usable id extra, with present: true. With the int 42, the request is for 42 in both cases, and the only difference is a debug line saying the screen was opened for id 42.

When a result does arrive, I log one outline line holding `member_id` and the numeric codes for sex, `is_add` and `apply_status`. Having `member_id` beside the launch id matters because the two need not be the same number. A second message, a warning, names the courseware title, level or semester when they are null. Those are reached through safe calls, so they can be absent, and the page probably shows something odd in that case. If only the level is missing, the warning ends in "lacks [level]".

The record also holds a nickname, a username and a weixin value, and the copy button works on the last of these. None of them goes into a message, and a short comment says so, because dumping the whole `result` would be the tempting shortcut later. The exception text comes from the library or the server, so I log it as it stands. The tag is a private constant in a companion object, which adds nothing for callers to depend on.

A test should pin down the outcomes that this screen is silent about now: a launch without the extra, a launch with a string extra, a null result, and an error on each of the two requests, each giving one warning under its tag. It should also check that a failed confirm does not close the screen, that a successful one still shows the toast and finishes, and that no logged outline contains the nickname, username or weixin value.

@@ -7,6 +7,7 @@
 package cn.galderia.android.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import cn.galderia.android.R
 import com.lxj.androidktx.core.dp2px
@@ -26,12 +27,23 @@
      */
     var id: Int = 0
 
+    companion object {
+        private const val TAG = "ConfirmationActivity"
+    }
+
     override fun layoutId(): Int = R.layout.activity_confirmation
 
 
     override fun initView(savedInstanceState: Bundle?){
         mTVTitle.text = "报名确认"
         id=intent.getIntExtra("id",0)
+        // An extra that is present but not an int also ends up as 0, so the warning tells the two
+        // cases apart.
+        if (id==0){
+            Log.w(TAG, "no usable id extra (present: ${intent.hasExtra("id")}), requesting 0")
+        }else{
+            Log.d(TAG, "opened for id $id")
+        }
         // Only starts the request. The views are filled later by the courseView observer in
         // createObserver.
         mViewModel.teacherManagementMemberView(id)
@@ -48,8 +60,11 @@
 
         mViewModel.teacherManagementCourseConfirm.observe(this, Observer {
             parseState(it,{
+                Log.i(TAG, "confirm succeeded for id $id")
                 showToast("成功")
                 finish()
+            },{ error ->
+                Log.w(TAG, "confirm failed for id $id", error)
             })
         })
 
@@ -59,6 +74,22 @@
             // keep their layout defaults.
             parseState(it,{ result ->
                 if (result != null) {
+                    // Ids and codes only. Nickname, username and weixin must stay out of the log.
+                    Log.d(
+                        TAG,
+                        "member view for id $id: member_id=${result.member_id}" +
+                            " sex=${result.member.archive.sex.value}" +
+                            " is_add=${result.is_add.value}" +
+                            " apply_status=${result.apply_status.value}"
+                    )
+                    val missing = listOf(
+                        "courseware title" to result.courseware?.title,
+                        "level" to result.level?.level,
+                        "semester" to result.course?.semester?.text
+                    ).filter { field -> field.second == null }.map { field -> field.first }
+                    if (missing.isNotEmpty()) {
+                        Log.w(TAG, "member view for id $id lacks $missing")
+                    }
                     imageView25.load(result.member.avatar)
                     mTVNickName.text = result.member.nickname
                     // Only sex value 2 gets the girl icon. Every other value, including 0 or unset
@@ -115,8 +146,12 @@
                         ClipboardUtils.copyText("${result.member.archive.weixin}")
                         showToast("复制成功")
                     }
+                }else{
+                    Log.w(TAG, "member view for id $id is empty, nothing bound")
                 }
 
+            },{ error ->
+                Log.w(TAG, "member view failed for id $id", error)
             })
             }
         )
